My experiments puts the rate-photos prompt at the top of the list whenever there are photos to rate, even when the list is the result of a search. The prompt has nothing to do with the search text, it pushes the matches down, and when nothing matches it is the only row left. Search results should contain experiments only. Outside a search the prompt should behave as it does today, including appearing or disappearing when the photos left to rate change. A redraw caused by such a change must not bring the prompt back into search results.

The list that reaches the view is built in `showItems`. It adds `Experiments.Item.RatePhotos` first whenever `photoRate.getHasPhotosToRate()` is true, and then maps every experiment model to an item. Nothing in that condition looks at the search. Yet `prepareToShow` copies `lastSearchQuery` into the filter on every pass, so the models that arrive in `handleResponse` may well be the matches for a query. The prompt is therefore put on top of search results exactly as it is put on top of the full list.

Two inputs show the effect. Suppose there are photos to rate and the query "iron" matches one experiment. The present code sends two items, `RatePhotos` and then the match, while the new code sends only the match. If "iron" matches nothing, the present code sends a list that holds only `RatePhotos`, and the new code sends an empty list. The second case is the worse one today, because a search without matches still looks as if it found something. If the view has an empty state, it probably never appears in that situation.

The smallest fix would be to test `lastSearchQuery` directly inside `showItems`. I don't want that, because the function has two callers: `handleResponse` and the `photoRate.changed` subscription. The subscription can fire at any moment, including after the user has typed a new query but before its results arrive. At that point `lastSearchQuery` describes the coming list, while `lastItems` still holds the previous one. The decision should follow the list being drawn, not the text in the search field.

So I keep the two facts together. A small private class, `LoadedList`, holds the models and a flag that says whether a search produced them, and `lastList` takes the place of `lastItems`. The subscription then redraws with the flag that was stored with that list. Take a full list on screen, a new query that has just started its pass, and a `photoRate` change before the response: the redraw still treats the list as a full one and shows the prompt if photos remain. Once the response comes in, the new list carries its own flag and the prompt goes away.

The flag has to be read at the right time, and `prepareToShow` is the natural place, since it is where the filter receives its query. I set `isSearchPass` on the next line from the same `lastSearchQuery`, and `handleResponse` copies it into the `LoadedList`. Reading the query only in `handleResponse` would be shorter, but the text could have changed since the filter was given its copy. One assumption remains: if two passes could overlap and the older one answered last, its list would carry the newer flag. The base presenter probably drops the earlier load when a new one starts, but that still has to be checked.

For the test itself I use `isNullOrBlank`. It covers a query that was never set, an empty one after the user clears the field, and one made only of spaces. In all three cases the list counts as unsearched and the prompt stays available. Whether the filter also ignores a query of spaces is worth checking. If it does not, the only consequence is that the prompt remains above a list filtered by spaces, which is what happens today.

The condition moves into `shouldShowRatePrompt`, which requires that the list is not a search result and that `photoRate.getHasPhotosToRate()` is true. Giving it a name also leaves one place to explain why the prompt is kept out. Another option would be to have the filter deal with the prompt, but the filter works on experiment models, and `RatePhotos` only exists once the items for the view are built. The presenter already owns that step, so the rule belongs here.

The subscription continues to redraw on every `photoRate` change, also during a search. In that case it sends the same experiments without the prompt, so skipping the redraw would save little and would add another branch. Before the first load finishes, `lastList` is null and a change still redraws nothing. The public methods keep their signatures, and the fragment's rate-photo listener continues to call `ratePhotoClicked`; it simply has no prompt to react to while search results are displayed.

Several comments become false with the new rule and need to change with it. The header says the item goes first whenever photos are left to rate, the class description ties the prompt to the photos alone, and the example in the list-building function gives having nothing to rate as the only case without the prompt.

A test should set photos to rate and check five results passed to `showData`. Without a query, two experiments give three items with `RatePhotos` first. With a query that matches both, only the two experiments appear, and with a query that matches none the list is empty. Finally, a `photoRate` change after a search response must leave the prompt out, while the same change after a response without a query must show it. A further case should fire the change between `prepareToShow` and `handleResponse`, because that is the timing the stored flag exists for.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the user's experiment list, built on the base presenter's load, prepare and handle
  * cycle. loadFromRepository pulls experiment models and stores each loaded profile in the filter.
- * prepareToShow copies the current search query into that filter before it filters and sorts.
- * handleResponse then keeps the result and shows it. A rate-photos item goes first whenever photos
- * are left to rate. Each photoRate change redraws the last list, so that item appears or
- * disappears without a reload.
+ * prepareToShow copies the current search query into that filter before it filters and sorts, and
+ * notes whether the pass is a search. handleResponse then keeps the result together with that note
+ * and shows it. A rate-photos item goes first when photos are left to rate and the list is not a
+ * search result. Each photoRate change redraws the last list by the same rule, so that item
+ * appears or disappears without a reload.
  */
 package com.jalvenor.melchemistry.ui.my
 
@@ -35,7 +36,7 @@
 
 /**
  * "My experiments": the experiments of the user's active products that the profile lists, with
- * a rate-photo prompt on top while there are photos to rate.
+ * a rate-photo prompt on top while there are photos to rate and no search is active.
  */
 @InjectViewState
 class MyPresenter(
@@ -68,10 +69,16 @@
     ))
 
     /**
-     * The last list from handleResponse. It stays null until the first load finishes, so a
-     * photoRate change before then redraws nothing.
+     * The last list from handleResponse, with the kind of pass it came from. It stays null until
+     * the first load finishes, so a photoRate change before then redraws nothing.
      */
-    private var lastItems: List<Experiments.ExperimentModel>? = null
+    private var lastList: LoadedList? = null
+
+    /**
+     * Whether the latest prepareToShow pass had a search query. handleResponse copies it into
+     * lastList, so a redraw between passes uses the value that belongs to the last list.
+     */
+    private var isSearchPass = false
 
     override val searchHint: String
         get() = resources.getString(R.string.my_search_hint)
@@ -80,8 +87,9 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The prompt comes and goes with the photos left to rate.
-        addDisposable(photoRate.changed.subscribe { lastItems?.let(::showItems) })
+        // The prompt comes and goes with the photos left to rate, except in search results,
+        // where showList leaves it out.
+        addDisposable(photoRate.changed.subscribe { lastList?.let(::showList) })
     }
 
     fun onVisibleToUser() {
@@ -103,23 +111,33 @@
         // The query is copied on every pass, so the filter always works with the current search
         // text.
         filter.lastSearchQuery = lastSearchQuery
+        // Noted here, next to the filter's copy, because the text may change before the response.
+        isSearchPass = !lastSearchQuery.isNullOrBlank()
         return filter.filterAndSort(items)
     }
 
     override fun handleResponse(items: List<Experiments.ExperimentModel>, indicator: BaseLoadPresenter.LoadingIndicator) {
         super.handleResponse(items, indicator)
         // Saved before showing so that a later photoRate change can redraw the same list.
-        lastItems = items
-        showItems(items)
+        val list = LoadedList(items, isSearchPass)
+        lastList = list
+        showList(list)
     }
 
-    private fun showItems(items: List<Experiments.ExperimentModel>) {
+    /**
+     * The prompt stays out of search results: it is no match for the query, and it would be the
+     * only row when a search finds nothing.
+     */
+    private fun shouldShowRatePrompt(list: LoadedList): Boolean =
+        !list.isSearchResult && photoRate.getHasPhotosToRate()
+
+    private fun showList(list: LoadedList) {
         val cellOptions = ExperimentModule.Options(showProductTitle = true, showBoxTitle = true)
         val data = mutableListOf<Experiments.Item>()
         // Example: two experiments with photos to rate give three items, RatePhotos first; with
-        // nothing to rate, only the two experiments are shown.
-        if (photoRate.getHasPhotosToRate()) data.add(Experiments.Item.RatePhotos)
-        items.mapTo(data) { it.toItem(cellOptions) }
+        // nothing to rate, or when the two are search results, only the two experiments are shown.
+        if (shouldShowRatePrompt(list)) data.add(Experiments.Item.RatePhotos)
+        list.items.mapTo(data) { it.toItem(cellOptions) }
         viewState.showData(data)
     }
 
@@ -144,4 +162,12 @@
     override fun ratePhotoClicked() {
         router.openRatePhoto()
     }
+
+    /**
+     * A filtered list and whether a search query produced it.
+     */
+    private class LoadedList(
+        val items: List<Experiments.ExperimentModel>,
+        val isSearchResult: Boolean
+    )
 }
